When Android recreates the download screen after the user has agreed to the download, the screen forgets that answer. It asks "是否下载安装该应用？" again, and going through the download again reports the ad click again. An install request that is answered while the screen has no URL can also start a download task whose address is the text "null". The user's agreement should survive recreation, and the download should continue without a second question. One opening of the ad should report one click, and no task should start without a URL. First-time openings must behave as they do now.

The activity keeps its progress in memory only. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but reads nothing from it. `downloadUrl` starts as null and is assigned only in `installApk`. The user's tap on the positive button is not recorded anywhere: it calls `startDownload` or `installApk` directly, and the fact that the user agreed is lost with the instance.

That matters because this screen waits for answers from outside. `installApk` calls `requestInstall`, which probably sends the user to a system prompt or settings page for the install permission. While the user is there, the system may destroy the activity to reclaim memory, or recreate it after a configuration change. The new instance then starts `onCreate` from the top, and for every action except `ACTION_DOWNLOAD_WITHOUT_ALERT` it shows the confirmation dialog again.

Take an ad whose action is `ACTION_GDT_DOWNLOAD`, where the user taps the positive button and the activity is then recreated. Under the present lines, `platformAd.action` is not `ACTION_DOWNLOAD_WITHOUT_ALERT`, so the dialog appears a second time, although the answer was already given. With the agreement saved as true, the same `onCreate` skips the dialog and passes the URL to `startDownload`. If the activity is recreated while the dialog is still open, the saved value is false and the question is asked again, which is right because nobody has answered it.

The click report has the same weakness. `installApk` calls the adapter's `onClick` on every pass. For `ACTION_DOWNLOAD_WITHOUT_ALERT`, one recreation means two passes through `installApk` and therefore two reports for a single tap on the ad. I want a flag that is set when the report is made and is saved with the instance state. The second pass then still records the URL and requests the install, but does not call `onClick` again.

`performDownload` has a related gap. It builds the task from `downloadUrl.toString()`, and in Kotlin that call on a null reference returns the four-letter text "null". If an earlier install request is answered in a recreated activity whose dialog is still waiting, the service receives "null" as the download address and the activity finishes. When `downloadUrl` is null, the method should return early. The activity then stays open, so the dialog or the restarted download can still complete.

I considered saving `downloadUrl` itself and resuming from it. That looks shorter, but `performDownload` and `onClick` also use `downloadData`, which is probably filled in by the `startDownload` path. A restored URL without that data could give the install activity an incomplete record. Saving the two facts and going through the normal path again rebuilds the URL with `macroReplacer` and lets `startDownload` do its own work again. This is also what happens today after the user confirms a second time, so it puts no new demand on the base class.

Repeating the path means that `requestInstall` can be called again while the answer to the earlier request is still on its way. Both answers might reach `performDownload`. To prevent two tasks, the method takes the URL into a local value and clears the field before it starts the service. The first call starts the download and finishes the activity, and a later call finds null and returns. For a URL recorded once, two calls would start the service twice under the present lines, and once under the new ones.

The choice between `startDownload` and `installApk` now has two callers: the dialog's positive button and the recreated activity. I will move it into one private method, so that the rule that only `ACTION_GDT_DOWNLOAD` goes to `startDownload` exists in one place. The branch for `ACTION_DOWNLOAD_WITHOUT_ALERT` stays first and still calls `installApk` directly, because that action never needed consent.

The flags can be restored right after `super.onCreate`, before the link is read. `getBoolean` returns false for a key that is absent, so no separate default is needed. When there is no link URL, `onCreate` still returns early as it does now. I am leaving that case alone, because it has nothing to do with recreation.

On a first opening, `savedInstanceState` is null and both flags are false, so the dialog, its texts, its buttons and the single click report are as before. The click callback in the ad library starts this activity through `createIntent` with a context, the ad and the touch info. That signature does not change, and the saved state belongs to the activity instance rather than to the intent, so tapping the same ad again later starts with a fresh question and a fresh report.

Two things in the base class still have to be checked. `platformAd` and `touchInfo` are probably read from the intent, which the system keeps across recreation, and the new path depends on that just as the present one does. The base class should also not already use the same two state keys. One more consequence is intended: if `installApk` is called twice within one instance, the click is now reported only for the first call.

A test should recreate the activity in each situation. With the dialog open, the dialog must come back. After a confirmation, no dialog may appear, and the action must still decide between `startDownload` and `installApk`. For `ACTION_DOWNLOAD_WITHOUT_ALERT`, the adapter must see exactly one `onClick` across both instances. Finally, calling `performDownload` with no URL must start no service and must leave the activity open, and calling it twice after one `installApk` must start the service once.

@@ -3,6 +3,8 @@
  * on the ad's action. The URL is the ad's native link, passed with the touch info through the
  * Baidu adapter's macroReplacer. installApk records the URL in downloadUrl and requests the
  * install. performDownload reads that field back to hand a task to AdApkDownloadService.
+ * The user's consent and the fact that the click was reported are kept in the saved instance
+ * state, so a recreated activity carries on without a second question or a second report.
  */
 package com.torleren.ui.adbaidu
 
@@ -34,26 +36,45 @@
     private var downloadUrl: String? = null
 
     /**
+     * 用户是否已确认下载
+     */
+    private var downloadConfirmed = false
+
+    /**
+     * 点击是否已上报
+     */
+    private var clickReported = false
+
+    /**
      * downloadUrl must be assigned before requestInstall because performDownload builds its task
-     * from it; the click is then reported to BaiduAdModule's adapter.
+     * from it; the click is then reported to BaiduAdModule's adapter. A recreated activity comes
+     * through here again, so clickReported keeps the click from being reported twice.
      */
     override fun installApk(url: String) {
         downloadUrl = url
         requestInstall()
-        BaiduAdModule.adapter.onClick(platformAd, touchInfo, downloadData)
+        if (!clickReported) {
+            clickReported = true
+            BaiduAdModule.adapter.onClick(platformAd, touchInfo, downloadData)
+        }
     }
 
     /**
      * The APK is named by the current time in milliseconds, so a download started at 1234567 ms is
      * saved as 1234567.apk. Title and description come from the titleText and adDescription
      * extensions. The activity finishes once the service is started.
+     *
+     * downloadUrl is cleared when it is taken, so a second answer to an install request starts
+     * nothing. Without a URL the method returns and leaves the activity open.
      */
     override fun performDownload() {
+        val url = downloadUrl ?: return
+        downloadUrl = null
         startService(
             AdApkDownloadService.createIntent(
                 this,
                 AdApkServiceDownloadTask(
-                    downloadUrl.toString(),
+                    url,
                     "${System.currentTimeMillis()}.apk",
                     platformAd.titleText.toString(),
                     platformAd.adDescription.toString()
@@ -71,6 +92,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            downloadConfirmed = it.getBoolean(STATE_DOWNLOAD_CONFIRMED)
+            clickReported = it.getBoolean(STATE_CLICK_REPORTED)
+        }
         // With no link URL the method returns without calling finish, leaving the activity open
         // and showing nothing.
         val landingUrl = platformAd.admnative?.link?.url ?: return
@@ -78,18 +103,16 @@
         // ACTION_DOWNLOAD_WITHOUT_ALERT skips the dialog and goes straight to installApk.
         if (platformAd.action == AdBaiduInfo.ACTION_DOWNLOAD_WITHOUT_ALERT) {
             installApk(url)
+        } else if (downloadConfirmed) {
+            // The user agreed before the activity was recreated, so the dialog is not repeated.
+            startConfirmedDownload(url)
         } else {
             AlertDialog.Builder(this)
                 .setMessage("是否下载安装该应用？")
                 .setPositiveButton(android.R.string.ok) { dialog, which ->
                     VdsAgent.lambdaOnDialogClick(dialog, which)
-                    // Inside the dialog, only ACTION_GDT_DOWNLOAD hands the URL to startDownload;
-                    // every other action uses installApk.
-                    if (platformAd.action == AdBaiduInfo.ACTION_GDT_DOWNLOAD) {
-                        startDownload(url)
-                    } else {
-                        installApk(url)
-                    }
+                    downloadConfirmed = true
+                    startConfirmedDownload(url)
                 }
                 .setNegativeButton(android.R.string.cancel) { dialog, which ->
                     VdsAgent.lambdaOnDialogClick(dialog, which)
@@ -99,7 +122,31 @@
         }
     }
 
+    /**
+     * Only the two flags are saved. The URL is built again in onCreate and recorded by installApk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_CONFIRMED, downloadConfirmed)
+        outState.putBoolean(STATE_CLICK_REPORTED, clickReported)
+    }
+
+    /**
+     * Runs the download the user has agreed to. Only ACTION_GDT_DOWNLOAD hands the URL to
+     * startDownload; every other action uses installApk.
+     */
+    private fun startConfirmedDownload(url: String) {
+        if (platformAd.action == AdBaiduInfo.ACTION_GDT_DOWNLOAD) {
+            startDownload(url)
+        } else {
+            installApk(url)
+        }
+    }
+
     companion object {
+        private const val STATE_DOWNLOAD_CONFIRMED = "state_download_confirmed"
+        private const val STATE_CLICK_REPORTED = "state_click_reported"
+
         fun createIntent(context: Context, adBaiduInfo: AdBaiduInfo, touchInfo: AdTouchInfo): Intent {
             return BaseAdApkDownloadServiceActivity.createIntent(context, AdBaiduApkDownloadActivity::class.java, adBaiduInfo, touchInfo)
         }
